On API 26 and later, rescheduling reminders after a restart can be cut short or done twice. The job queued for a boot or reboot broadcast is kept across a restart, so an old job can come back and already be running when the next boot broadcast arrives. The receiver then schedules the same job id again, which stops the running work partway.

Each device start should begin with a fresh job. A further broadcast must not interrupt a reschedule that is already waiting or running. Jobs kept by an installed version must not block the new one.

The receiver queues a one-off job with the fixed id 9999 for `ZBootJobScheduler`, marks it with `setPersisted(true)`, and hands it to `jobScheduler.schedule(jobInfo)` without looking at what is already there. The comment above the builder says that a second broadcast replaces a still-pending job with the same id. That is true, but it leaves out the running case. `JobScheduler.schedule` also stops a job with that id if it is currently executing, and then queues the new one.

Persistence is what makes this collision likely. The receiver reacts to reboot broadcasts as well as boot-completed ones, so a job can be queued just as the device goes down. Because it is persisted, the platform restores it after the restart and may start it before the boot-completed broadcast is delivered. When that broadcast arrives, the receiver schedules 9999 again. If the restored job is still running, it is stopped in the middle of its work. If it has already finished, the same work runs a second time.

Persistence brings nothing in return, because every boot-completed broadcast queues a job of its own. A job lost in a restart is therefore replaced by the one that the next start creates. So I pass `false` to `setPersisted`, and keep the call explicit like the `setRequiresDeviceIdle(false)` and `setRequiresCharging(false)` calls above it. The old comment about persisting after a reboot has to change with it.

That alone does not cover two broadcasts within the same uptime, where the second `schedule` call could still stop a running job. Before scheduling, I look for a job with the same id in `allPendingJobs`. Despite its name, that list includes jobs that have started as well as jobs still waiting, so it covers both states. If there is a match, the receiver logs that fact and returns. Giving each broadcast its own id would also avoid the stop, but two reschedules could then run side by side, which is worse than what the fixed id gives today.

The check needs one exception. An installed version may have left a persisted job 9999 behind, and the platform still restores it after the app is updated. That job could be sitting in a long retry delay, and treating it as current would hold up the reminders after a restart. The check therefore ignores jobs where `isPersisted` is true, and `schedule` replaces them as it does now. If such a leftover is running at that moment, it is stopped once more, but the fresh job starts the work again from the beginning.

Take a restart where a persisted job 9999 was queued on the way down and is running when the boot-completed broadcast arrives. Under the present lines, `schedule` stops it and "Scheduled successfully " is logged. Under the new lines, the job queued on the way down has `isPersisted` false, so it does not survive the restart. The list has no 9999, and the broadcast queues one clean job. If another broadcast arrives while that job runs, the list holds id 9999 with `isPersisted` false, so the receiver returns and the job carries on. Today that second broadcast would stop it.

One consequence is worth accepting knowingly. If a job from the current uptime is waiting for a retry, a further broadcast no longer pulls it forward. It keeps its place and runs when the platform allows it. This does not carry over into the next start, since the job is not persisted. The lookup sits inside the existing `try`, so an exception from it is logged and swallowed like any other scheduling failure.

A test should pin down four cases against a fake or shadowed `JobScheduler`. An empty list leads to one scheduled job with id 9999 that is not persisted. A non-persisted 9999 already in the list leads to no further `schedule` call. A persisted 9999 is replaced by a non-persisted one. A job with any other id has no influence on the outcome.

@@ -1,8 +1,10 @@
 /*
  * Reacts to boot-completed and reboot broadcasts by rescheduling reminders. On API 26 and later it
- * queues a one-off JobScheduler job for ZBootJobScheduler; on earlier versions it starts
- * ZBootService directly. Any failure while building or scheduling the job is logged and swallowed,
- * so that path never throws out of the receiver.
+ * queues a one-off JobScheduler job for ZBootJobScheduler, unless a job queued since the device
+ * started is still waiting or running. The job is not kept across a restart, because the next boot
+ * broadcast queues a new one. On earlier versions it starts ZBootService directly. Any failure
+ * while building or scheduling the job is logged and swallowed, so that path never throws out of
+ * the receiver.
  */
 package com.zoho.notebook.nb_reminder.reminder.scheduler
 
@@ -36,8 +38,8 @@
     }
     private fun startJobScheduler(context: Context) {
         try {
-            // With the fixed job id, a second boot broadcast replaces any still-pending job that
-            // has the same id rather than adding another.
+            // The fixed job id keeps this to one job at a time. Scheduling an id again stops a
+            // running job that has it, so the id is looked up before the job is scheduled.
             val builder: JobInfo.Builder = JobInfo.Builder(9999,
                     ComponentName(context, ZBootJobScheduler::class.java))
 
@@ -49,8 +51,9 @@
                     .setRequiresDeviceIdle(false)
                     .setRequiresCharging(false)
 
-                    // Set JobId Persist after Device Reboot.
-                    .setPersisted(true)
+                    // Do not persist after device reboot. The next boot broadcast queues its own
+                    // job, and a restored one could already be running by then.
+                    .setPersisted(false)
                     .setExtras(PersistableBundle())
 
             // Create JobInfo.
@@ -58,6 +61,11 @@
 
             // ScheduleJob in JobScheduler.
             val jobScheduler = context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
+            if (isQueuedSinceDeviceStart(jobScheduler, jobInfo.id)) {
+                // Leave the job alone, so that its work is not cut short.
+                Log.d(this::class.java.simpleName, "Already waiting or running")
+                return
+            }
             jobScheduler.schedule(jobInfo)
 
             Log.d(this::class.java.simpleName, "Scheduled successfully ")
@@ -67,4 +75,17 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Tells whether a job with the given id has been queued since the device started and has not
+     * finished yet. allPendingJobs also contains the jobs that are running at the moment.
+     *
+     * A persisted job was left behind by an earlier app version and may be waiting for a long
+     * retry delay, so it does not count and gets replaced.
+     */
+    private fun isQueuedSinceDeviceStart(jobScheduler: JobScheduler, jobId: Int): Boolean {
+        return jobScheduler.allPendingJobs.any { job ->
+            job.id == jobId && !job.isPersisted
+        }
+    }
 }
